The virus scan list row has no way to report taps. Its binding only stores the row's VirusEntity, and nothing is ever attached to the row's root layout. Every adapter that wants to react to a tap has to look up the views itself and work out which entity the row currently holds. The binding should accept an optional tap callback and hand it the entity the row shows at the moment of the tap. Clearing the callback should stop tap handling. Rows that never set one must behave exactly as they do today.

Today the binding keeps a single long, dirtyFlags. It starts at -1L, invalidateAll sets it to 2 and calls requestRebind, and executeBindings only resets it to 0 inside a synchronized block. setVirusEntity writes this.virus and does nothing else. No view is ever touched, so the rootLayout that the constructor passes to the parent never gets a click listener. The header comment says the same: executeBindings writes no view. The binding has nowhere to put row-level behaviour, which is the gap I want to close.

I want a small callback type that belongs to this binding. It will be a nested interface, OnVirusClickListener, with one method that takes a VirusEntity. A public setter stores it. I prefer this to a plain View.OnClickListener because the caller then gets the entity directly. The whole reason a caller would go through the binding rather than the view is that the binding already knows which VirusEntity the row holds. A generic listener would push that lookup back onto every adapter.

I also thought about making it a data binding variable and routing it through setVariable. The only id that method knows is 29, the entity variable, and I have no id for a new variable, so inventing one is wrong. A plain setter leaves setVariable untouched. Calls with 29 still set the entity, and any other id still returns false.

For dirty tracking I keep the existing values and add one bit. invalidateAll keeps writing 2, so 0x2L goes on meaning "everything". I add 0x4L for "the click listener changed". The setter stores the listener and ORs in 0x4L inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll does. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags.

executeBindings now copies dirtyFlags and the listener under the lock, resets dirtyFlags to 0 as before, and then works on the copies outside the lock. If either 0x2L or 0x4L is set and the listener is non-null, it installs a View.OnClickListener on rootLayout. That listener calls onVirusClick with this.virus, read when the tap happens. Because the entity is read at tap time and not captured at bind time, setVirusEntity does not need to mark anything dirty. A recycled row that gets a new entity reports the new one on its next tap without a rebind. I use an anonymous class rather than a lambda to match the older style of the file and avoid depending on language level.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when it is given null. If executeBindings called setOnClickListener(null) on the initial invalidateAll pass, every row that never asked for a listener would suddenly become clickable, with ripple and focus behaviour it doesn't have today. So the null branch runs only when the 0x4L bit is set, which means a caller explicitly set the listener to null. The plain initial bind with no listener leaves rootLayout exactly as the layout defined it.

Here is the first example. A row is created and never given a listener. The constructor's invalidateAll leaves dirtyFlags at 2. Under the present code executeBindings sets it to 0 and touches nothing. Under the new code the copy is 2 and the listener copy is null, so neither branch fires because 0x4L is clear. dirtyFlags becomes 0 and rootLayout is untouched, the same as now.

The second example is a row that gets a listener and later has it cleared. After the constructor, dirtyFlags is 2. Setting a listener ORs in 4, giving 6. The next executeBindings sees a non-null listener and installs the click handler. A tap then calls onVirusClick with whatever this.virus is at that moment, possibly null if no entity was set yet. Handling that is up to the callback, and I say so in the interface comment. Calling the setter again with null moves the flags from 0 to 4. The next pass takes the null branch and calls setOnClickListener(null), so later taps do nothing.

Elsewhere in the program, DataBinderMapperImpl only calls the public two-argument constructor. That constructor, the private constructor's argument order and every existing public method keep their signatures, so that call still compiles and behaves as before. The header comment becomes false once executeBindings can write to rootLayout, so I update it to describe the optional listener and the cleared state. The new field lives next to dirtyFlags, and the interface sits near the top of the class where readers see the other declarations.

A test should confirm three things. A freshly built binding with no listener leaves the root view's clickable state and listener unchanged after executePendingBindings. With a listener set, performClick on the root delivers the entity from the most recent setVirusEntity call, including one set after binding. Setting the listener to null and executing bindings again means performClick no longer reaches the old callback. It is also worth checking that hasPendingBindings returns true right after the setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Builds the virus scan list item binding on top of ItemVirusBinding. mapBindings fills five
  * slots: the root RelativeLayout in slot 0, and the logo, checkbox, title and size views in slots
  * 1 to 4. The private constructor passes these to the parent in the parent's argument order.
- * setVirusEntity only stores the entity in the inherited virus field, so executeBindings writes no
- * view and just clears dirtyFlags.
+ * setVirusEntity only stores the entity in the inherited virus field. executeBindings writes no
+ * view unless an OnVirusClickListener has been set: then the root layout gets a click handler that
+ * reports the entity held at tap time, and clearing the listener removes that handler again.
  */
 package com.lorvono.master.binding;
 
@@ -24,7 +25,17 @@
         viewsWithIds.put(R.id.tv_title, 3);
         viewsWithIds.put(R.id.tv_size, 4);
     }
+    /**
+     * Receives taps on the whole row. The entity is the one stored when the tap happens and may be
+     * null if none has been set yet.
+     */
+    public interface OnVirusClickListener {
+        void onVirusClick(VirusEntity virus);
+    }
+
+    // 0x2L: everything (invalidateAll), 0x4L: click listener changed.
     private long dirtyFlags = -1L;
+    private OnVirusClickListener virusClickListener;
     public VirusScanItemBindingImpl(
             DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -49,10 +60,36 @@
         this.virus = virusEntity;
     }
 
+    public void setOnVirusClickListener(OnVirusClickListener listener) {
+        synchronized(this) {
+            this.virusClickListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        final OnVirusClickListener listener;
         synchronized(this) {
+            flags = dirtyFlags;
+            listener = virusClickListener;
             dirtyFlags = 0;
+        }
+        if ((flags & (0x2L | 0x4L)) != 0) {
+            if (listener != null) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onVirusClick(virus);
+                    }
+                });
+            } else if ((flags & 0x4L) != 0) {
+                // Only an explicit clear touches the view, so rows without a listener keep the
+                // clickable state their layout defines.
+                this.rootLayout.setOnClickListener(null);
+            }
         }
     }
     @Override
